The audit set search on the audit entry screen is not reliable. Once the search box has narrowed the list, tapping a row can start the audit with a different set than the one tapped. The click looks up the full, unfiltered list by the row's position, while the rows on screen come from the adapter's filtered list. Picking the wrong set fills the audit projects table with the wrong projects, and that is easy to miss. The set opened must always be the one tapped. The search should also accept several words in any order, matched against the set name.

Today onCreate loads every audit set into denetimSetList and hands that list to M1_DenetimGirisiListAdapter. The search box's afterTextChanged lower-cases the text, passes it through Functions.replaceTurkishCharacter and calls adapter.filterDenetimSet. The filtering therefore happens inside the adapter, on whatever list the adapter keeps. The item click does something different. It calls displayAc(position), and displayAc reads denetimSetList.get(position) from the activity's own full list, which the search never touches. The header comment says the same thing: the search box filters through the adapter, and the click passes its position into denetimSetList.

So the position on screen and the position in denetimSetList only agree while the search box is empty. Suppose the sets load as A "Yangın Denetimi", B "Hijyen Denetimi" and C "İş Güvenliği", and the user types "hij". The adapter probably then shows only B, as its first row. Tapping that row gives position 0, and denetimSetList.get(0) is A. A goes into Project.selectedDenetimSetleri and into currentDenetimDetay's set ID and name. The audit projects table is then cleared and refilled with A's projects, and M1_Denetimler_Projeler opens for a set the user did not choose. Nothing warns the user, and the wrong data feeds straight into the audit being created.

The fix I want is a single list that is both the one the adapter shows and the one the click reads. One option is to ask the adapter for the item at the clicked position. But I only know two things about the adapter's API from this activity: its constructor and filterDenetimSet. Relying on how it exposes its items, or on whether it keeps a copy of the list, would mean guessing. The safer route, using only calls the activity already makes, is to do the filtering in the activity. I keep denetimSetList as the untouched full list and add gosterilenDenetimSetleri for the rows currently shown. Each time the search changes I rebuild the adapter with that list through the same constructor and list.setAdapter call that setList already uses. The click then reads gosterilenDenetimSetleri.get(position), and by construction that is the list the adapter was built from.

To keep the two from drifting apart, displayAc should no longer look anything up by position. It takes the chosen M1_DenetimSetleriSurrogate directly, and the click listener resolves the position against gosterilenDenetimSetleri. Everything displayAc does after choosing the set stays as it is: it writes the set ID and name into currentDenetimDetay, clears the table, copies the projects and opens M1_Denetimler_Projeler. displayAc is private, so changing its parameter touches nothing outside the activity.

setList starts the shown list as a copy of denetimSetList rather than the same object. If the adapter's filterDenetimSet mutates the list it was given, that mutation could otherwise reach the full list. Keeping the full list private to the activity means a cleared search always starts again from every set. New lists are created with an explicit element type, matching the file's older style of anonymous listener classes.

afterTextChanged now just hands the raw text to a filtering method. Normalisation is shared by a small helper that lower-cases, passes the text through Functions.replaceTurkishCharacter and trims. The search text and each set's name go through the same helper, so both sides are treated identically. The old lines called String.toLowerCase() with no arguments, which follows the device's default locale. I keep that behaviour rather than pinning a locale, because replaceTurkishCharacter was presumably written against the way the current code lower-cases. The comment about the default locale moves to the helper, where the lower-casing now happens.

The matching splits the normalised search text on whitespace and keeps a set when its normalised name contains every word. Word order no longer matters. With the same three sets, "denetimi yan" keeps only A, because its name holds both "denetimi" and "yan". The old path most likely treated the whole text as one substring and matched nothing for that input, though that depends on filterDenetimSet and still has to be checked. A single word such as "hij" behaves as a plain substring search and keeps B. The old filter probably matched on the set name as well, but I have not confirmed which field it used. The new behaviour matches on getAdi, the same name displayAc writes into currentDenetimDetay.

Empty input needs care. When the text is blank or only spaces, the trimmed string is empty and split yields one empty word. The word loop skips zero-length words, so every set matches and the full list comes back. The same skip covers any empty piece the split might produce. A set whose getAdi is null normalises to an empty string. It then matches only a blank search, and no NullPointerException comes from contains.

When no set matches, the list is simply empty. I deliberately do not reuse the denetim_seti_bulunamadi toast there. That message belongs to the case where the table has no sets at all, and showing it on every keystroke that yields nothing would be noisy. The onCreate branch for an empty table is unchanged, so with no sets nothing from setList is installed, including the new filtering.

Rebuilding the adapter on each change resets the scroll position. That seems acceptable on a search screen, since the list changes under the user anyway. The adapter field is still assigned each time, so it always refers to the adapter on screen. filterDenetimSet is no longer called from here, but it stays in the adapter class. Another screen may use it, and removing it is not part of this task.

If Android restores the search box text after a configuration change, the restore goes through the TextWatcher added in setList. The restored text is filtered into gosterilenDenetimSetleri just like typed text, so a click after rotation also lands on the shown set. Under the old code this restored-text case had the same mismatch as typing.

The comments need updating with the code. The file's header comment has to say that filtering happens in the activity and that the click reads the shown list. The field comment on denetimSetList has to describe it as the full list the search starts from. The comment in afterTextChanged about the adapter filtering becomes false and is replaced.

A test should pin down the original failure. Load three sets, type a term that matches only the second, click position 0, and assert that Project.selectedDenetimSetleri is the second set. It should also check that a multi-word search in reversed order still finds the set, and that a blank search restores all rows. A set with a null name should not crash the filter. Clearing the search after a filter should bring back the original order, which shows the full list was not mutated.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads every audit set from the local table into denetimSetList. When there is at least
  * one set, setList binds the adapter, the item click and the search box. The search box filters
- * through the adapter, while a click passes its position into denetimSetList to displayAc.
+ * the sets here in the activity into gosterilenDenetimSetleri, the list the adapter is built with,
+ * and a click resolves its position in that same list before passing the set to displayAc, so the
+ * set picked is always the set shown. A search keeps a set when its name holds every word typed.
  * displayAc writes the chosen set into Project.selectedDenetimSetleri and
  * Project.currentDenetimDetay, which must already exist, then rebuilds the audit projects table
  * and moves on.
@@ -30,6 +32,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,15 @@
 
     EditText denetimSetAra;
     /**
-     * Sets as loaded from the table; displayAc reads from it by the clicked position.
+     * Sets as loaded from the table; every search starts again from this full list, which the
+     * search itself never changes.
      */
     List<M1_DenetimSetleriSurrogate> denetimSetList;
+    /**
+     * Sets currently shown after the search; the item click reads from it by position, so it is
+     * always the list the current adapter was built with.
+     */
+    List<M1_DenetimSetleriSurrogate> gosterilenDenetimSetleri;
     M1_DenetimGirisiListAdapter adapter;
 
     @Override
@@ -76,12 +85,14 @@
     }
 
     private void setList() {
-        adapter = new M1_DenetimGirisiListAdapter(this, denetimSetList);
+        // A copy is shown so that the full list stays untouched whatever the adapter does.
+        gosterilenDenetimSetleri = new ArrayList<M1_DenetimSetleriSurrogate>(denetimSetList);
+        adapter = new M1_DenetimGirisiListAdapter(this, gosterilenDenetimSetleri);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                displayAc(position);
+                displayAc(gosterilenDenetimSetleri.get(position));
             }
         });
         denetimSetAra.addTextChangedListener(new TextWatcher() {
@@ -95,18 +106,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit lower-cases the whole text and passes it through
-                // Functions.replaceTurkishCharacter before the adapter filters.
-                // String.toLowerCase() without arguments follows the device's default locale.
-                String text = denetimSetAra.getText().toString().toLowerCase();
-                adapter.filterDenetimSet(Functions.replaceTurkishCharacter(text.toLowerCase()));
+                // Filtering happens in the activity, so the shown list and the list the click
+                // reads from are always the same.
+                denetimSetleriniFiltrele(denetimSetAra.getText().toString());
             }
         });
     }
 
+    // Aranan metni kelimelere boler; adi her kelimeyi iceren setler gosterilir
+    private void denetimSetleriniFiltrele(String aranan) {
+        String[] kelimeler = aramaMetniniHazirla(aranan).split("\\s+");
+        List<M1_DenetimSetleriSurrogate> sonuc = new ArrayList<M1_DenetimSetleriSurrogate>();
+        for (M1_DenetimSetleriSurrogate set : denetimSetList) {
+            if (setAramayaUyuyor(set, kelimeler)) {
+                sonuc.add(set);
+            }
+        }
+        // The adapter is rebuilt with the new list so that the click and the rows shown always
+        // come from the same list.
+        gosterilenDenetimSetleri = sonuc;
+        adapter = new M1_DenetimGirisiListAdapter(this, gosterilenDenetimSetleri);
+        list.setAdapter(adapter);
+    }
+
+    // Bos kelimeler atlanir; bos arama tum setleri gosterir
+    private boolean setAramayaUyuyor(M1_DenetimSetleriSurrogate set, String[] kelimeler) {
+        String adi = aramaMetniniHazirla(set.getAdi());
+        for (String kelime : kelimeler) {
+            if (kelime.length() > 0 && !adi.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Search text and set names are normalised the same way: lower-cased, passed through
+    // Functions.replaceTurkishCharacter and trimmed. A missing name counts as empty.
+    // String.toLowerCase() without arguments follows the device's default locale.
+    private String aramaMetniniHazirla(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return Functions.replaceTurkishCharacter(metin.toLowerCase()).trim();
+    }
+
     // Secilen seti denetime yazar, setin projelerini denetim projeleri tablosuna koyar
-    private void displayAc(int position) {
-        Project.selectedDenetimSetleri = denetimSetList.get(position);
+    private void displayAc(M1_DenetimSetleriSurrogate secilenSet) {
+        Project.selectedDenetimSetleri = secilenSet;
         // Only the set ID and set name of the audit are filled here; the audit object itself must
         // already exist.
         Project.currentDenetimDetay.setDenetimSetID(Project.selectedDenetimSetleri.getDenetimSetID());
